A seat compartment hands out its units as a plain List but only accepts a RealmList back, and a fresh compartment has no list at all. Code that builds or adjusts a seat map must therefore wrap lists and guard against null itself. Let callers set a compartment's units from any list, append one or several, take one out, and swap one for another in the same position, whether or not a list exists yet and whether or not the compartment is stored in Realm. Existing calls keep working, and the available-units count stays as supplied.

The units of a compartment are asymmetric today. getUnits returns List<SeatSelectionUnit>, while setUnits takes RealmList<SeatSelectionUnit>, and the comment on the getter admits that a plain List has to be wrapped before it can be set back. On top of that, the constructor calls realmSet$units(null), so a compartment nobody has filled yet returns null from getUnits. Each is a small nuisance alone, but together they make every change to the list the caller's problem.

Take a new compartment and two units, A and B. Today getUnits() gives null, so calling add on the result throws NullPointerException. If the units are in an ArrayList holding A and B, passing that to setUnits does not compile at all. The caller has to create a RealmList, copy both elements and then set it. With the new methods, addUnit(A) on the same compartment leaves a list of size 1, and setUnits with the ArrayList leaves A and B in that order.

The cheapest fix for the null would be to start with an empty list in the constructor. I don't want that. The constructor comment states that getUnits returns null until something fills it, and callers may rely on this to tell "no units were sent" from "an empty list was sent". SeatTempData loops directly over value.getUnits(), so it would quietly get a different outcome for an unfilled compartment. Creating the list only when someone first adds to it keeps that distinction intact, and the private unitsForUpdate does exactly this.

For the setter, widening the existing parameter from RealmList to List looks tempting, but it changes the method's signature and what it does with the argument. I prefer an overload. A call with a RealmList-typed argument still resolves to the existing method, whose body keeps handing the argument straight to realmSet$units. A literal null also still resolves there, because RealmList is the more specific type, so no present call becomes ambiguous.

One consequence of having both is worth spelling out: the choice is made on the static type. A variable declared as List that happens to hold a RealmList goes to the new overload and is copied. That is the safe direction, because the result has the right contents and merely isn't the same list instance. The comment on the RealmList version says that it passes the list on uncopied, so the difference is documented where a reader would look.

Realm-managed compartments need the most care. Wrapping the plain list in a new RealmList and passing it to realmSet$units is fine for an unmanaged object, but on a managed one the generated setter probably insists that every element is already managed, so freshly parsed units would be rejected. Adding to the managed list itself is different: RealmList copies an unmanaged object into the Realm on add. So when the current list reports isManaged(), the new setUnits clears that list and refills it in place.

For an unmanaged compartment I deliberately don't clear the current list. It may be the very instance a caller handed over earlier through the RealmList setter and still uses elsewhere, and emptying it would change data behind that caller's back. Instead a new RealmList is attached and filled. Appending, removing and swapping do act on the attached list, which matches what a caller gets today by changing the result of getUnits directly.

Aliasing is the other trap. Nothing stops someone from passing a compartment's own getUnits() result back to it. If setUnits cleared a managed list before reading the argument, it would wipe its own source and store nothing. So the argument is copied into an ArrayList before anything is touched. addUnits does the same, because appending a list to itself while iterating it can fail with ConcurrentModificationException. With A and B present, addUnits(getUnits()) gives A, B, A, B.

The copy also fixes the order of failure. A null collection passed to addUnits throws at the copy, before unitsForUpdate has had a chance to attach an empty list, so a mistaken call leaves the compartment as it was. Null passed to the List version of setUnits is different: it goes through realmSet$units(null), the same call the existing setter makes for null, so the two overloads agree on it.

Swapping deserves its own method and shouldn't be left as remove followed by add, because that would move the unit to the end. In a seat map the order may well matter to whatever draws it. replaceUnit finds the first equal unit and sets the replacement at that index. Starting from A and B, replaceUnit(B, C) returns true and leaves A and C. A following removeUnit(B) returns false and changes nothing. When there is no list, both return false and don't create one.

Both lookups depend on how SeatSelectionUnit defines equality, through remove and indexOf. If it has no equals of its own, unmanaged units match by identity only, which still has to be checked before someone tries to remove a unit using a separately parsed copy. I don't want to invent a matching rule here, since picking the identifying field belongs to the unit class. Once the last unit is removed, the list stays empty and does not fall back to null.

I leave availableUnits alone. It is tempting to adjust the count as units come and go, but it is a value of its own, read from JSON under its own key, and the compartment doesn't know whether a given unit is available or even a seat. Decrementing it on removal would be a guess that looks like a fact. The class comment now says that the count is never recalculated from the list, so nobody assumes otherwise.

The stored shape does not change: there is no new persisted field, and the additions are ordinary methods working through realmGet$units and realmSet$units, so no Realm migration should be needed. Managed compartments still need a write transaction for any of these calls, as Realm demands for every write, and the comment on addUnit mentions it. Two other comments must change too: the constructor's list of ways the units become non-null, and the getter's remark about wrapping, which would be false.

Tests on unmanaged objects should pin down that a new compartment still returns null, that the first append creates the list, that setting from an ArrayList keeps order, and that later changes to that ArrayList don't leak in. They should also cover self-append, a swap in the middle, a miss returning false, and a previously attached RealmList surviving a new setUnits call. An instrumented test with a real Realm should set a plain list of unmanaged units on a managed compartment, then pass the compartment's own getUnits() back and expect the same contents.

@@ -3,7 +3,9 @@
  * length, a count of available units, and the list of units themselves. Gson fills it from JSON
  * using the @SerializedName keys. Every number is a boxed Integer, so any value missing from the
  * JSON stays null rather than 0. Reads and writes go through the realmGet$/realmSet$ pairs, so the
- * same accessors serve both unmanaged instances and Realm-managed proxies.
+ * same accessors serve both unmanaged instances and Realm-managed proxies. The units list can be
+ * filled and changed through this class from ordinary collections; availableUnits is a value of its
+ * own and is never recalculated from that list.
  */
 package in.solsavia.android.data.local.seatSelection.model.seat.response;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SeatCompartmentInfo extends RealmObject implements io.realm.in_solsavia_android_data_local_seatSelection_model_seat_response_SeatCompartmentInfoRealmProxyInterface {
@@ -46,14 +50,32 @@
 	private RealmList<SeatSelectionUnit> units;
 
 	/**
-	 * Starts with no units list, so getUnits returns null until setUnits is called or Gson assigns
-	 * the field. Gson writes fields directly by reflection rather than through these setters.
+	 * Starts with no units list, so getUnits returns null until setUnits, addUnit or addUnits is
+	 * called or Gson assigns the field. Gson writes fields directly by reflection rather than
+	 * through these setters.
 	 */
 	public SeatCompartmentInfo() {
 		realmSet$units(null);
 	}
 
 	/**
+	 * Appends one unit, starting the list if there is none yet. As with every write, a Realm-managed
+	 * compartment needs an open write transaction for this.
+	 */
+	public void addUnit(SeatSelectionUnit unit) {
+		unitsForUpdate().add(unit);
+	}
+
+	/**
+	 * Appends all given units in their iteration order. They are copied first, so the result of
+	 * this compartment's own getUnits may be passed in.
+	 */
+	public void addUnits(Collection<? extends SeatSelectionUnit> units) {
+		List<SeatSelectionUnit> added = new ArrayList<SeatSelectionUnit>(units);
+		unitsForUpdate().addAll(added);
+	}
+
+	/**
 	 * Returns the boxed value as stored, so a caller that assigns it to an int throws
 	 * NullPointerException when availableUnits was absent from the JSON.
 	 */
@@ -78,8 +100,8 @@
 	}
 
 	/**
-	 * Widens the return type to List, but setUnits still requires a RealmList, so a plain List has
-	 * to be wrapped in a RealmList before it can be set back.
+	 * Returns the attached list itself, or null when there is none. setUnits takes a plain List as
+	 * well as a RealmList, so the result can be set back without wrapping it.
 	 */
 	public List<SeatSelectionUnit> getUnits() {
 		return realmGet$units();
@@ -89,6 +111,29 @@
 		return realmGet$width();
 	}
 
+	/**
+	 * Takes the first equal unit out of the list and returns whether there was one. A list that
+	 * becomes empty this way stays an empty list and does not go back to null.
+	 */
+	public boolean removeUnit(SeatSelectionUnit unit) {
+		RealmList<SeatSelectionUnit> current = realmGet$units();
+		return current != null && current.remove(unit);
+	}
+
+	/**
+	 * Puts the replacement at the position of the first equal unit, so the order of the others is
+	 * kept. Returns false and changes nothing when the unit is not in the list.
+	 */
+	public boolean replaceUnit(SeatSelectionUnit unit, SeatSelectionUnit replacement) {
+		RealmList<SeatSelectionUnit> current = realmGet$units();
+		int index = current == null ? -1 : current.indexOf(unit);
+		if (index < 0) {
+			return false;
+		}
+		current.set(index, replacement);
+		return true;
+	}
+
 	public void setAvailableUnits(Integer availableUnits) {
 		realmSet$availableUnits(availableUnits);
 	}
@@ -109,6 +154,31 @@
 		realmSet$sequence(sequence);
 	}
 
+	/**
+	 * Replaces the units with a copy of any list; null drops them. A Realm-managed list is refilled
+	 * in place, because adding to it also accepts unmanaged units. Otherwise a new RealmList is
+	 * attached, so a list that other code still holds is not emptied.
+	 */
+	public void setUnits(List<SeatSelectionUnit> units) {
+		if (units == null) {
+			realmSet$units(null);
+			return;
+		}
+		List<SeatSelectionUnit> replacement = new ArrayList<SeatSelectionUnit>(units);
+		RealmList<SeatSelectionUnit> current = realmGet$units();
+		if (current != null && current.isManaged()) {
+			current.clear();
+			current.addAll(replacement);
+		} else {
+			RealmList<SeatSelectionUnit> attached = new RealmList<SeatSelectionUnit>();
+			attached.addAll(replacement);
+			realmSet$units(attached);
+		}
+	}
+
+	/**
+	 * Passes the given RealmList on as it is, without copying it first.
+	 */
 	public void setUnits(RealmList<SeatSelectionUnit> units) {
 		realmSet$units(units);
 	}
@@ -117,6 +187,16 @@
 		realmSet$width(width);
 	}
 
+	/**
+	 * Returns the attached list for appending, attaching an empty one first if there is none.
+	 */
+	private RealmList<SeatSelectionUnit> unitsForUpdate() {
+		if (realmGet$units() == null) {
+			realmSet$units(new RealmList<SeatSelectionUnit>());
+		}
+		return realmGet$units();
+	}
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
